The fallenAngel module scatters its defining values through the code. The entity id 20 goes into a local before reaching mobid. The registry name, entity name and egg colours sit inline in one long registration call. The texture is a string literal buried in the renderer. The three base attribute values are bare numbers, and the attack-damage attribute is looked up twice. Gather these values so that each is stated once, under a name, next to the comment that explains it. Adjusting the mob should mean touching one obvious line. Registration, rendering and stats must behave exactly as they do now.

Today the module spreads its identity across three methods. preInit declares a local entityID of 20, copies it into mobid, and then passes a freshly built ResourceLocation "stevesinfernoendorium:fallenangel", the string "fallenAngel", the id, instance, 64, 1, true and the egg colours 0x333333 and 0xFFFFFF to EntityRegistry.registerModEntity in a single call. registerRenderers builds an anonymous RenderBiped whose texture method returns new ResourceLocation("fallenangel.png") on every call. Inside EntityfallenAngel, func_110147_ax sets movement speed 0.3, max health 40.0 and attack damage 12.0 as literals.

The comments carry most of the meaning: why the id is 20, what the colours are, and where 12.0 sits between demon and archangel. They are attached to the call sites rather than to the values. The attack-damage branch also repeats itself. It calls func_110148_a(SharedMonsterAttributes.field_111264_e) once to test for null and again to set the value. The speed and health lines repeat the same lookup-then-set shape with different arguments.

I want one place at the top of the module for the module-level identity. ENTITY_ID holds the fixed number and REGISTRY_NAME holds the ResourceLocation. ENTITY_NAME holds "fallenAngel", TEXTURE holds the texture location, and EGG_PRIMARY and EGG_SECONDARY hold the colours. The explanatory comments move onto these constants. preInit then becomes a plain assignment to mobid followed by a registration call that reads as names, not magic values.

For the entity itself, the three base values become MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE inside EntityfallenAngel, where they belong. The two unchecked settings go through a small private helper that looks the attribute up and sets its base value. The attack-damage case keeps its null check, but it stores the IAttributeInstance in a local so the lookup happens once. That needs two imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. That is the package the SharedMonsterAttributes fields and the func_110148_a return type already come from, so no new library is involved.

I considered routing all three attributes through one null-tolerant helper. That would change behaviour. Today a missing movement-speed or max-health attribute throws a NullPointerException out of the attribute setup, and a tolerant helper would silently skip it. The comment in the current method says super is called first because those two lookups are dereferenced unchecked and depend on the inherited attributes. So the helper stays unchecked, and only attack damage keeps its guard. The exception behaviour for each attribute is exactly what it was.

I also considered leaving the texture as a per-call construction and only naming the string. A ResourceLocation is an immutable value, and "fallenangel.png" without a domain resolves to minecraft:fallenangel.png whether it is built once or per frame. Holding it in a static final field is the natural way to give the value a name, and the renderer receives an equal location either way. The "no domain prefix" comment moves with it, so it still explains the value where the value is defined.

The registry name needs care, because saved worlds key entities by it. The constant must hold exactly "stevesinfernoendorium:fallenangel", and the id must stay 20. archangel uses 18 and demon uses 19, and entities are keyed by mod and number. Tracking range 64, update interval 1 and velocity updates true stay inline in the call. They are already explained by the comment directly above it, and they are not part of the mob's identity in the same way. Naming them too would only lengthen the header.

Callers must see no difference. The main mod class constructs mcreator_fallenAngel, assigns instance, calls preInit, load, serverLoad and the generate hooks, and calls addFuel. None of those signatures change. mobid and instance remain public, non-final fields. mobid is still 20 after preInit. Lucifer constructs EntityfallenAngel with a World, and that constructor is untouched. All the new constants and the helper are private, so nothing outside the module can come to depend on them.

Take the registration under the present lines first. entityID is 20, so mobid becomes 20, and the entity is registered as stevesinfernoendorium:fallenangel / "fallenAngel" / 20 with egg colours 0x333333 and 0xFFFFFF. Under the new lines, ENTITY_ID is 20, mobid becomes 20, and REGISTRY_NAME, ENTITY_NAME, ENTITY_ID, EGG_PRIMARY and EGG_SECONDARY supply those same values in the same argument positions.

Now attribute setup on a fresh fallenAngel. Today super.func_110147_ax runs first. Speed is set to 0.3 and health to 40.0. Then attack damage is looked up twice and set to 12.0 if present. Under the new lines super runs first too, and the helper sets speed to 0.3 and health to 40.0 in that order. Attack damage is looked up once, and if present its base becomes 12.0. The order and values are the same, with one fewer lookup.

The header comment at the top of the file still holds. The class literal is still given to both EntityRegistry and RenderingRegistry, and the attribute override still sets three base values after super. The comment inside func_110147_ax is adjusted. It used to mention "the two following lookups" and "this lookup" by position, and after the change the unchecked part lives in the helper. The comparison to demon's 10.0 and archangel's 15.0 moves onto ATTACK_DAMAGE.

A test, or at minimum a check in a dev client, should pin down a few things. After preInit, mobid is 20. A spawned fallenAngel reports 40.0 max health, 0.3 movement speed and 12.0 attack damage. The renderer's texture location equals minecraft:fallenangel.png. Entities saved before the change still load, which confirms the registry name is unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +38,17 @@
  * and registerRenderers sets up its client renderer. The other hooks do nothing.
  */
 public class mcreator_fallenAngel {
+	// Fixed entity id, the module's index in the mod. 20 follows archangel's 18 and demon's 19.
+	// Entities are keyed by mod and number, so each module keeps a distinct value.
+	private static final int ENTITY_ID = 20;
+	// Saved entities are keyed by this registry name, so it must not change.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("stevesinfernoendorium:fallenangel");
+	private static final String ENTITY_NAME = "fallenAngel";
+	// With no domain prefix, the texture falls in the default minecraft domain.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fallenangel.png");
+	// Spawn egg colours, primary then secondary.
+	private static final int EGG_PRIMARY = 0x333333;
+	private static final int EGG_SECONDARY = 0xFFFFFF;
 	public int mobid = 0;
 	public static Object instance;
 
@@ -54,12 +67,11 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// With no domain prefix, the texture falls in the default minecraft domain.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0F) {
 			// par1Entity is ignored, so every fallenAngel renders with one texture. The 0.0F
 			// passed to RenderBiped is the shadow size.
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("fallenangel.png");
+				return TEXTURE;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem((RenderLivingBase) customRender));
@@ -78,18 +90,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// fixed entity id, the module's index in the mod, kept in mobid
-		int entityID = 20;
-		// 20 follows archangel's 18 and demon's 19. Entities are keyed by mod and number, so each
-		// module keeps a distinct value.
-		this.mobid = entityID;
+		this.mobid = ENTITY_ID;
 		// 64 is the tracking range, 1 the update interval, and true enables velocity updates. The
-		// hex pair colours the spawn egg, and instance is passed as the mod object.
-		EntityRegistry.registerModEntity(new ResourceLocation("stevesinfernoendorium:fallenangel"),
-				mcreator_fallenAngel.EntityfallenAngel.class, "fallenAngel", entityID, instance, 64, 1, true, 0x333333, 0xFFFFFF);
+		// egg pair colours the spawn egg, and instance is passed as the mod object.
+		EntityRegistry.registerModEntity(REGISTRY_NAME, mcreator_fallenAngel.EntityfallenAngel.class, ENTITY_NAME, ENTITY_ID,
+				instance, 64, 1, true, EGG_PRIMARY, EGG_SECONDARY);
 	}
 
 	public static class EntityfallenAngel extends EntityMob {
+		private static final double MOVEMENT_SPEED = 0.3D;
+		private static final double MAX_HEALTH = 40.0D;
+		// Places a fallenAngel between demon's 10.0 and archangel's 15.0.
+		private static final double ATTACK_DAMAGE = 12.0D;
+
 		public EntityfallenAngel(World world) {
 			super(world);
 			// Priority runs low to high: swimming at 0, wandering at 6 with speed factor 1.0, then
@@ -101,16 +114,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Called first because the two following lookups are dereferenced unchecked and depend
-			// on the inherited attributes.
+			// Called first because the base values below depend on the inherited attributes.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-			// The 12.0 applies only if this lookup returns non-null. That places a fallenAngel
-			// between demon's 10.0 and archangel's 15.0, with 40.0 health.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
+			setBase(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED);
+			setBase(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			// Attack damage applies only if its lookup returns non-null.
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(ATTACK_DAMAGE);
 			}
+		}
+
+		// The lookup is dereferenced unchecked, so the attribute must already exist.
+		private void setBase(IAttribute attribute, double value) {
+			func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
